Subscribe and view counts in the album subscribe list are always written out digit by digit, so a popular profile shows something like 关注数：1234567, which is long and hard to compare at a glance. Screens should be able to ask for short counts through setCompactCounts(boolean) on the adapter. When on, counts from ten thousand use 万 and counts from one hundred million use 亿, with at most one decimal, never overstating the real number. Switching it while the list is showing should refresh the rows. It stays off by default, so existing screens keep their full numbers.

When a row is bound, the two count labels are built by gluing a Chinese prefix to whatever the profile returns from getSubscribe and getView. There is no step between the raw value and the text, so every digit reaches the screen. A profile with 1234567 subscribers reads 关注数：1234567, and the reader has to count digits to tell it apart from one with 123456. The adapter offers no way to ask for anything else.

Because the labels are already in Chinese, the natural short form groups by ten thousand and by one hundred million, that is 万 and 亿, rather than by thousands and millions. The prefixes stay exactly as they are; only the number after them changes, and only when a screen asks for it.

This has to be opt-in. SubscribeAlbumActivity builds the adapter from a context, a list and a recycler view and then sets its click listener, and it should keep showing what it shows today. So I leave the constructor signature alone and add a setter next to the existing listener setter, backed by a boolean field that starts out false. A fourth constructor argument would also work, but it would need an overload to stay compatible and could not be switched later.

Formatting belongs in one private method used by both labels, so the subscribe and view counts can never drift into different styles. With the option off, that method returns String.valueOf of the count, which yields the same characters that string concatenation produces now, including the word null for a null reference. A count of 1234567 therefore still gives 关注数：1234567 until somebody turns the option on.

The binding code accepts any type for the counts, since concatenation does not care. They are probably integers or numeric strings, but nothing in the label code pins that down. I let the formatter take an Object, turn it into text and parse that as a long. If the text does not parse, it goes back unchanged. That way an odd value degrades to today's label rather than breaking the binding of a row, and the method does not depend on one particular getter type.

For the arithmetic I stay with integers. Dividing the value by a tenth of the unit gives the number of whole tenths, and splitting that by ten gives the integer part and the single decimal. With the option on, 12345 becomes twelve tenths of 万, so the label reads 关注数：1.2万 where it would otherwise read 关注数：12345. Likewise 1234567 becomes 123.4万. Going through a double and a format string would bring in rounding and locale-dependent decimal separators, neither of which I want here.

Truncating is a deliberate choice. Rounding would turn 99999 into 10万, claiming a milestone the profile has not reached, while truncation gives 9.9万. It also keeps the boundary between units clean: 99999999 stays at 9999.9万, and 100000000 is the first value shown as 1亿. With rounding, the value just below the boundary would come out as 10000万, which looks wrong. A zero decimal is dropped, so 10000 reads 1万 and not 1.0万, and 10999 reads 1万 as well because its tenths truncate to ten. Anything below 10000, including zero or a negative number, falls through both comparisons and comes back as its original text.

If the option is flipped while rows are on screen, labels that are already bound would keep their old form until they are recycled, and the list would show a mix of both styles. So the setter calls notifyDataSetChanged, which the base class should inherit from RecyclerView.Adapter, given that the holders bound here are RecyclerView holders. It does this only when the value really changes, so setting the same value twice costs nothing. Like any such notification it must not be made in the middle of a layout pass, which is no burden for a setter meant to be called from setup code or a menu action. The option is about presentation only: the profile list is not touched, and the row index kept in the tag is still set the same way after the labels.

The class comment describes how each row presents its data, so it needs a sentence saying that counts are full unless abbreviation is switched on. The setter itself should document the units and the truncation, because a caller who sees 1.2万 for 12999 ought to find out from the documentation that this is intended.

A test should bind a row with the option off and check that a large count keeps all its digits, then switch it on and check 9999, 10000, 10999, 12345, 99999999 and 100000000, expecting 9999, 1万, 1万, 1.2万, 9999.9万 and 1亿 after the prefix. It should check both labels, since each makes its own call to the formatter. One more case should confirm that changing the option notifies observers once and that repeating the same value does not notify them at all.

@@ -3,7 +3,8 @@
  * loads the profile's small picture into a circular avatar, and shows the name with labelled
  * subscribe and view counts. The same list passed to the constructor is also handed to the
  * superclass. Clicks go to an AlbumSubscribeClickListener built with only the adapter, and the
- * row's list index is stored in its item view's tag.
+ * row's list index is stored in its item view's tag. Counts are written in full unless
+ * setCompactCounts switches on abbreviation in units of 万 and 亿.
  */
 package com.syletor.renyan.adapter;
 
@@ -26,7 +27,14 @@
 import java.util.List;
 
 public class AlbumSubscribeAdapter extends ProgressAdapter<Profile.ProfileEntity>{
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     private List<Profile.ProfileEntity> profiles;
+    /**
+     * Whether large counts are abbreviated; off until setCompactCounts is called.
+     */
+    private boolean compactCounts = false;
     /**
      * Null until setOnItemClickListener is called.
      */
@@ -36,6 +44,19 @@
         this.listener = listener;
     }
 
+
+    /**
+     * Chooses between full and abbreviated subscribe and view counts. Abbreviated counts use 万
+     * from ten thousand and 亿 from one hundred million, with at most one decimal. Further digits
+     * are cut off, not rounded, so a count is never overstated. Rows are refreshed on a change.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        notifyDataSetChanged();
+    }
 
     public AlbumSubscribeAdapter(Context context, List<Profile.ProfileEntity> profiles, RecyclerView recyclerView) {
         super(context, profiles, recyclerView);
@@ -67,8 +88,8 @@
         PicassoImageLoader.getPicasso(getContext()).load(profileEntity.getSmallPicture()).into(holder.avatarImage);
 
         holder.userName.setText(profileEntity.getName());
-        holder.subscribeCount.setText("关注数：" + profiles.get(i).getSubscribe());
-        holder.viewedCount.setText("浏览数：" + profiles.get(i).getView());
+        holder.subscribeCount.setText("关注数：" + formatCount(profiles.get(i).getSubscribe()));
+        holder.viewedCount.setText("浏览数：" + formatCount(profiles.get(i).getView()));
 
         // The tag carries the index because the click listener below is built with the adapter
         // alone, not the position.
@@ -77,6 +98,36 @@
         // A new listener object is created on every bind.
         holder.itemView.setOnClickListener(new AlbumSubscribeClickListener(this));
 
+    }
+
+    /**
+     * Returns the count as label text. Text that is not a whole number is returned unchanged.
+     */
+    private String formatCount(Object count) {
+        String text = String.valueOf(count);
+        if (!compactCounts) {
+            return text;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value >= YI) {
+            return abbreviate(value, YI, "亿");
+        }
+        if (value >= WAN) {
+            return abbreviate(value, WAN, "万");
+        }
+        return text;
+    }
+
+    private static String abbreviate(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
     }
 
     public static class SubViewHolder extends RecyclerView.ViewHolder{
